Two screen refreshes in this trend fragment repeat work on every call. The trend notice is rebuilt as HTML and pushed into its TextView after every finger-up on the number grid and on every ticket reset, even when the notice string has not changed. The countdown tick also substitutes the issue number into the timer template again every second, although the issue only changes when a new period opens. The countdown loop looks up each map value and writes it back by key. These paths should skip redundant text rendering and per-tick work, while showing exactly the same text and visibility as today.

Two paths in this fragment run far more often than the data they display changes. The first is the notice refresh at the end of mgBaseHandler. Both case 3 and the catch-all default branch call ticket.getTrendNotice(2). When the result is non-empty they run Html.fromHtml on it, call notice_tv.setText and then show. When it is empty they set an empty string and call hide. Case 3 is sent on every finger-up on selectMGridView. It is also sent by initCurrentTicket, customTicket, newTicket and onActivityResult. A finger-up often leaves the notice string exactly as it was, for example when the same balls are touched again or a drag ends on the same picks. Each of those still parses the HTML into a new Spanned and hands it to the TextView, which probably triggers a relayout.

The second path is update, which runs on every timer tick. It walks timerMap.keySet() and does a timerMap.get for each key. Then, on every non-expired tick, it calls replaceNoticeText with both the ISSUE and TIME tags and builds a new two-element array. It ends with a timerMap.put for the same key. The ISSUE value is currentIssueStr, which only changes when a current-issue reply arrives or onDestroy resets it to null. Substituting it into CURRENT_ISSUE_TEXT every second is repeated work with the same result. The get and put pair also hashes the key twice per tick when the entry is already at hand.

For the notice, I want one private method that both branches call. It should remember the last non-empty notice it rendered and whether it last cleared the view. If the new notice equals the remembered one and notice_tv is still VISIBLE, it returns without parsing or calling setText. If the notice is empty, the view was already cleared by this method, and notice_tv is not VISIBLE, it also returns. Otherwise it does exactly what the two duplicated blocks do today: Html.fromHtml plus setText plus show, or setText of an empty string plus hide. It then updates the remembered state. Merging the two copies into one method also keeps the skip logic from drifting between case 3 and the default branch.

I check the view's visibility as well as the string because notice_tv is protected and a subclass could hide or show it on its own. If show in the base class probably sets VISIBLE and hide sets GONE or INVISIBLE, the visibility check catches any outside toggle and forces a full refresh. If a subclass changes the text without changing visibility, the skip would leave that text in place. That still has to be checked in the subclasses, though nothing in the uses suggests they write to notice_tv. The initial state has no remembered text and is not marked cleared, so the first call always renders, as it does today.

For the countdown, I keep the issue-filled template in a field together with the currentIssueStr it was built from. A small helper returns the cached template when the issue is unchanged, compared with StringUtils.equals so that a null issue counts too. Otherwise it rebuilds the template through replaceNoticeText with only the ISSUE tag. Each tick then calls replaceNoticeText with only TIME on that cached template. Splitting one replaceEach into two passes gives the same string here. replaceEach skips a pair whose replacement is null, so a null currentIssueStr leaves ISSUE in place in both versions. The two-digit issue cannot contain the text TIME, so the second pass cannot hit anything the first one inserted. I keep calling replaceNoticeText rather than StringUtils.replaceEach directly, because it is the overridable method both paths go through today.

As an example, take the template "ISSUE TIME", issue "67" and a remaining time of 90000 ms, which AppUtils.getDifference shows as something like "00:01:30". Today every tick scans the whole template for two tags and produces "67 00:01:30". With the cache, the first tick builds "67 TIME" once. Each later tick replaces only TIME, so the next tick, at 89000 ms, gives "67 00:01:29". When the next reply changes currentIssueStr to "68", the helper sees the mismatch and rebuilds the template once.

The loop itself moves to an explicit iterator over entrySet. It reads the value from the entry and writes the decremented value back with entry.setValue, with no second hash lookup. On expiry it removes the entry through iterator.remove instead of timerMap.remove. It notes that a countdown expired and calls startTimer(null, 0) once after the loop instead of from inside it. With the single countdownTimetv entry this file puts in the map, the order of effects is unchanged: the issue is refetched, the closed-period text is shown, the entry goes away and the timer is stopped and nulled. With several entries the present loop would probably throw ConcurrentModificationException on the next iteration after removing a key. The iterator version simply finishes the other entries first, which is the only difference a caller could notice.

I considered skipping setText on the countdown when the rendered string is unchanged. Since every tick subtracts 1000 ms, the text differs on every tick, so that would only add a comparison. Html.fromHtml on the countdown therefore stays per tick. I also considered caching the Spanned for the notice instead of the String. Comparing strings is cheap and avoids holding a span object whose identity means nothing to the view.

Edge cases for the notice: a notice that goes from non-empty to empty clears and hides as before, and is then marked cleared. Going back to the same non-empty text after an empty phase renders again, because clearing forgets the remembered text. Since isFragmentCacheEnable keeps the view, these fields survive with it, and the visibility check keeps them honest. In onDestroy, currentIssueStr is reset to null. The template cache is keyed on that value, so the next countdown rebuilds it instead of showing a stale issue number.

The new import is java.util.Iterator. The Set import stays because nothing here requires removing it. The comment at the top of update still holds, since it is still called once per tick and still subtracts 1000 ms. The comment about filling ISSUE and TIME now describes two steps, so I reword it. The comment on CURRENT_ISSUE_TEXT still holds, because update still fills both tags through replaceNoticeText.

A test should pin several things. Two consecutive message 3 deliveries with identical picks must call setText on notice_tv only once. Hiding notice_tv from outside and then sending message 3 with the same notice must show it again. An empty notice must hide the view as today. For the countdown, ticks with an unchanged issue must produce the same strings as the present code, for example "67 00:01:30" followed by "67 00:01:29". A change of currentIssueStr must show up on the very next tick, and a map with one expired entry must end with the timer stopped and the closed-period text set.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,13 @@
      * replaceNoticeText.
      */
     public static final String CURRENT_ISSUE_TEXT = App.res.getString(R.string.trend_timing_text);
+
+    /**
+     * CURRENT_ISSUE_TEXT with its ISSUE tag already filled, and the currentIssueStr it was built
+     * from. The countdown rebuilds it only when the issue changes, so each tick fills TIME alone.
+     */
+    private String countdownTemplate;
+    private String countdownTemplateIssue;
 
     /**
      * Time of the last popup dismissal. The title checkbox listeners compare against it so that a
@@ -130,6 +138,12 @@
     public CurrentDataBean currentIssue;
     private BaseAdapter rightAdapter;
     protected TextView notice_tv;
+    /**
+     * Last non-empty notice rendered into notice_tv, and whether notice_tv was last cleared here.
+     * They let refreshNotice skip the HTML parse and setText when nothing changed.
+     */
+    private String shownNoticeText;
+    private boolean noticeCleared;
 
 
     /**
@@ -384,28 +398,45 @@
         // Called on each timer tick. Every call subtracts 1000 ms, so the text follows real time
         // only if ticks come once per second. For example, 90000 ms reaches zero after 90 ticks.
         if (timerMap != null) {
-            Set<TextView> keySet = timerMap.keySet();
-            for (TextView textView : keySet) {
-                long time = timerMap.get(textView);
+            boolean expired = false;
+            Iterator<Map.Entry<TextView, Long>> iterator = timerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                TextView textView = entry.getKey();
+                long time = entry.getValue();
                 // At zero the issue is fetched again, the closed-issue message is shown, and the
                 // timer is stopped. The next successful reply then builds a new map and timer.
                 if (time <= 0) {
                     getCurrentIssue(Integer.parseInt(lotteryId));
                     textView.setText("当前期次已截止，请等待下一期！");
-                    timerMap.remove(textView);
-                    timerMap = null;
-                    startTimer(timerMap, 0);
+                    iterator.remove();
+                    expired = true;
                 } else {
-                    // Fills the template's ISSUE tag with the two-digit issue and its TIME tag
-                    // with the remaining time formatted by AppUtils.getDifference.
-                    String text = replaceNoticeText(CURRENT_ISSUE_TEXT, new String[]{currentIssueStr, AppUtils.getDifference(time)}, "ISSUE", "TIME");
+                    // The template with the two-digit issue in its ISSUE tag is reused across
+                    // ticks; only the TIME tag is filled here, with AppUtils.getDifference.
+                    String text = replaceNoticeText(issueCountdownTemplate(), new String[]{AppUtils.getDifference(time)}, "TIME");
                     if (!TextUtils.isEmpty(text)) {
                         textView.setText(Html.fromHtml(text));
                     }
-                    timerMap.put(textView, time - 1000);
-                }
-            }
-        }
+                    entry.setValue(time - 1000);
+                }
+            }
+            if (expired) {
+                startTimer(null, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns CURRENT_ISSUE_TEXT with ISSUE replaced by currentIssueStr, rebuilding it only when
+     * currentIssueStr differs from the value it was last built with.
+     */
+    private String issueCountdownTemplate() {
+        if (countdownTemplate == null || !StringUtils.equals(countdownTemplateIssue, currentIssueStr)) {
+            countdownTemplateIssue = currentIssueStr;
+            countdownTemplate = replaceNoticeText(CURRENT_ISSUE_TEXT, new String[]{currentIssueStr}, "ISSUE");
+        }
+        return countdownTemplate;
     }
 
     /**
@@ -964,16 +995,7 @@
                                 break;
                         }
                     }
-                    // The ticket's trend notice is shown as HTML, and the notice view is hidden
-                    // when the notice is empty.
-                    String noticeText = ticket.getTrendNotice(2);
-                    if (!TextUtils.isEmpty(noticeText)) {
-                        notice_tv.setText(Html.fromHtml(noticeText));
-                        show(notice_tv);
-                    } else {
-                        notice_tv.setText("");
-                        hide(notice_tv);
-                    }
+                    refreshNotice();
                     break;
                 case 174:
                     // Asks for the latest two draws of the current rule. The reply comes back to
@@ -990,18 +1012,37 @@
                     ticket.getLotteryNums().clear();
                     selectMGridView.clear();
 
-                    String noticeStr = ticket.getTrendNotice(2);
-                    if (!TextUtils.isEmpty(noticeStr)) {
-                        notice_tv.setText(Html.fromHtml(noticeStr));
-                        show(notice_tv);
-                    } else {
-                        notice_tv.setText("");
-                        hide(notice_tv);
-                    }
+                    refreshNotice();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the ticket's trend notice as HTML, or clears and hides notice_tv when the notice is
+     * empty. The parse and setText are skipped when the notice and the view's visibility already
+     * match what was last rendered here.
+     */
+    private void refreshNotice() {
+        String noticeText = ticket.getTrendNotice(2);
+        if (!TextUtils.isEmpty(noticeText)) {
+            if (noticeText.equals(shownNoticeText) && notice_tv.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            notice_tv.setText(Html.fromHtml(noticeText));
+            show(notice_tv);
+            shownNoticeText = noticeText;
+            noticeCleared = false;
+        } else {
+            if (noticeCleared && notice_tv.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            notice_tv.setText("");
+            hide(notice_tv);
+            shownNoticeText = null;
+            noticeCleared = true;
+        }
+    }
 
     @Override
     public String replaceNoticeText(String templateStr, String[] dataStrs, String
